The audio service test only checks which ayah file the player holds in one place, and only for 001002. Its helper answers "other" for every other file, so the tests cannot show that each completion moves the player to the right file. Juz mode also lacks two checks. Nothing should be posted while paused in the last ayah, and resuming that ayah must still end in the move to the next surah. Stopping partway through an ayah in juz mode should post nothing afterwards. The tests should cover playback file by file and these pause and stop cases in juz mode.

The test binds `AudioService` the way the reader does and drives `AudioPlayer` against a sample surah 1 with seven ayahs. It records only the `kF5A` and `eR4W` positions the player posts. The surah-mode test plays the opening file 000, then pauses and resumes inside ayah 1, then stops. The juz-mode test starts at ayah 5 on row 10 and expects `kF5A 11`, `kF5A 12`, `eR4W 13`.

The events show the row and title the player reports. They say nothing about which mp3 the `MediaPlayer` was given next. The only place that looks at the file is `playing()`. It compares the last created shadow's data source with 001002.mp3 and answers either "001002" or "other". So the single file check in the suite is the one after resume. Any other file, right or wrong, collapses into "other".

That is the gap I want to close first. If the service posted `kF5A 11` but loaded the wrong ayah file, every current assertion in juz mode would still pass. The same is true after the opening file in surah mode. The posted row and the loaded file are separate pieces of state inside the player, and only one of them is pinned.

I will make `playing()` name the file it finds. It loops over ayah numbers 0 through 7 and formats each one exactly as `play()` formats the data source: `%03d%03d` with surah 1. It compares `DataSource.toDataSource` of that file's absolute path with the last shadow's data source. The first match returns its six-digit name. Anything else still returns "other".

For 001002 the answer is unchanged, so the existing `assertEquals("001002", playing())` keeps its meaning. The range 0 to 7 matches the surah the setup writes: seven ayahs plus the opening file 000 that surah mode starts with. `DataSource` and `File` are already imported, so no new import is needed.

With that helper I can sharpen the surah-mode test without touching its timing. After the first idle of `DURATION_MS + 10`, the events are `kF5A 0`. By the same rule the juz test shows, the player has moved from file 000 to the next file, so `playing()` should be "001001". Under the present helper that check would have read "other" and been useless. I also assert "001001" again right after the pause, next to the existing check that nothing more was posted. That pins that pausing leaves the player on the paused ayah, which is exactly what the comment about resuming "not ayah 1 again" relies on.

For juz mode I keep the existing test as it is. Its single idle of `3 * (DURATION_MS + 10)` checks the whole run end to end, and splitting it would change what it pins. Instead I add a test that walks the same start step by step.

In that test, `play(5, 10, false)` is followed by a 10 ms idle. At that point nothing has been posted and `playing()` should be "001005", the file `play()` handed to `setDataSource`. After another `DURATION_MS`, the clock stands at `DURATION_MS + 10`. Ayah 5 finished at `DURATION_MS`, so the events are `kF5A 11` and the file is "001006". After one more `DURATION_MS`, ayah 6 has finished too. The events are `kF5A 11`, `kF5A 12` and the file is "001007".

Each check after the first therefore lands 10 ms after a completion, the same margin the existing tests use. I stop before the last completion. What the player holds after `eR4W` is not defined anywhere in these lines, so I do not assert on it.

The second new case is pause and resume inside the last ayah in juz mode. The existing surah test pauses only in ayah 1, where the follow-up is simply the next ayah. At the end of the surah the completion path is different: it posts `eR4W` rather than `kF5A`. A pause there could plausibly lose the end-of-surah step, for instance if resuming restarted the ayah without its surah bookkeeping.

I start with `play(7, 12, false)`, so ayah 7 is on row 12, the same row the existing juz test reaches it on. I idle `DURATION_MS / 2`, pause, and idle 5000 ms. The events must still be empty. Then I require `binder.resume()` to return true, as the surah test does, and idle `DURATION_MS / 2 + 10`. The events must then be exactly `eR4W 13`, the same row the existing juz test expects after ayah 7.

The third case is stopping partway through an ayah in juz mode. The surah test checks that stopping posts nothing further, but only after an ayah boundary has already passed. In juz mode a stale completion would be worse, because it could carry the reader on to another surah. I start at ayah 5 on row 10 and idle `DURATION_MS / 2`. I call `stopPlayback()`, then idle `3 * (DURATION_MS + 10)`, long enough for ayahs 5, 6 and 7 to have run out. The events must stay empty.

As a concrete comparison, take the state right after the first completion in the new juz walk. Today `playing()` gives "other" whether the player holds 001006 or anything else. With the new helper it gives "001006", and a player that wrongly reloaded 001005 gives "001005". The assertion then fails with both names in the message. For the stop case, a service that ignored the stop would produce `kF5A 11`, `kF5A 12`, `eR4W 13`. The new assertion catches that where no current test does.

The shared listener stays as it is. Another reader test constructs `AudioServiceTest.Listener` directly, so its constructor, its field and its filter on `kF5A` and `eR4W` must not change. Every new test goes through the same `setUp` and `tearDown`, so each registers and unregisters its listener like the existing ones.

The class comment lists what the suite covers. It will now also say that the file is checked at each step, and that juz mode covers pause in the last ayah and stop partway through an ayah. No existing assertion is dropped or loosened.

@@ -40,7 +40,9 @@
  * Job 17 (playback): AudioService bound the way the reader binds it, AudioPlayer playing surah 1
  * of reciter 0 from readerfiles as the reader's play button starts it (AlQuranActivity
  * playAyahAudio), with the next ayah and its kF5A event on completion, pause/resume from the paused
- * ayah, stop, and in juz mode eR4W at the surah's end.
+ * ayah, stop, and in juz mode eR4W at the surah's end. The ayah file the player holds is checked at
+ * each step; in juz mode a pause in the last ayah still leads to eR4W, and a stop mid-ayah posts
+ * nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,9 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The surah file the last player was given, as "001002", or "other" for anything else. */
     private String playing() {
-        return players.get(players.size() - 1).getDataSource().equals(
-                DataSource.toDataSource(new File(surahDir, "001002.mp3").getAbsolutePath())) ? "001002" : "other";
+        DataSource source = players.get(players.size() - 1).getDataSource();
+        for (int ayah = 0; ayah <= 7; ayah++) {
+            String name = String.format("%03d%03d", 1, ayah);
+            if (source.equals(DataSource.toDataSource(new File(surahDir, name + ".mp3").getAbsolutePath())))
+                return name;
+        }
+        return "other";
     }
 
     @Test
@@ -124,12 +132,14 @@
         play(0, -1, true);
         playFor(SampleRecitation.DURATION_MS + 10);
         assertEquals(List.of("kF5A 0"), events);
+        assertEquals("001001", playing());
 
         // Pause halfway through ayah 1, then resume: ayah 1 ends and ayah 2 follows, not ayah 1 again.
         playFor(SampleRecitation.DURATION_MS / 2);
         binder.pause();
         playFor(5000);
         assertEquals(1, events.size());
+        assertEquals("001001", playing());
         assertTrue(binder.resume());
         playFor(SampleRecitation.DURATION_MS / 2 + 10);
         assertEquals(List.of("kF5A 0", "kF5A 1"), events);
@@ -138,6 +148,23 @@
         binder.stopPlayback();
         playFor(5000);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void juzModePlaysEachAyahFileInTurn() {
+        // Juz mode from ayah 5 at row 10: each completion moves the player on to the next ayah file.
+        play(5, 10, false);
+        playFor(10);
+        assertTrue(events.isEmpty());
+        assertEquals("001005", playing());
+
+        playFor(SampleRecitation.DURATION_MS);
+        assertEquals(List.of("kF5A 11"), events);
+        assertEquals("001006", playing());
+
+        playFor(SampleRecitation.DURATION_MS);
+        assertEquals(List.of("kF5A 11", "kF5A 12"), events);
+        assertEquals("001007", playing());
     }
 
     @Test
@@ -147,4 +174,29 @@
         playFor(3 * (SampleRecitation.DURATION_MS + 10));
         assertEquals(List.of("kF5A 11", "kF5A 12", "eR4W 13"), events);
     }
+
+    @Test
+    public void juzModeResumedInTheLastAyahStillGoesOnToTheNextSurah() {
+        // Ayah 7 at row 12, paused halfway: nothing is posted while paused, and eR4W follows the resumed ayah.
+        play(7, 12, false);
+        playFor(SampleRecitation.DURATION_MS / 2);
+        binder.pause();
+        playFor(5000);
+        assertTrue(events.isEmpty());
+        assertEquals("001007", playing());
+
+        assertTrue(binder.resume());
+        playFor(SampleRecitation.DURATION_MS / 2 + 10);
+        assertEquals(List.of("eR4W 13"), events);
+    }
+
+    @Test
+    public void stoppingMidAyahInJuzModePostsNothingMore() {
+        // Stopped halfway through ayah 5: ayahs 6 and 7 never follow and the next surah is not announced.
+        play(5, 10, false);
+        playFor(SampleRecitation.DURATION_MS / 2);
+        binder.stopPlayback();
+        playFor(3 * (SampleRecitation.DURATION_MS + 10));
+        assertTrue(events.isEmpty());
+    }
 }
